The hot-chat topic tests only check that a long, fast drag in "管理" removes a row. Nothing checks the opposite case: a short, slow drag that is let go early. If such a drag counted as a swipe, a user who merely touches a row would lose a topic. The tests should pin down that a drag falling short of a swipe leaves the list unchanged.

Today managedRowIsSwipedAway builds its gesture inline. It sends a down event at 10% of the list's width, then ten moves 30 ms apart that step x by 8% of the width each, and an up event at 90% at t + 330. It then asserts that the adapter holds exactly one row fewer. That covers the happy path only. A row that springs back after a half-hearted drag is the other half of swipe behaviour, and nothing guards it. A regression that removes the row on any horizontal movement in manage mode would pass this suite unnoticed.

Pasting the whole event sequence a second time with different numbers would duplicate a dozen lines of fiddly MotionEvent setup. Instead I want one private helper next to ownTopics that drags across the first row from 10% of the width to a given fraction, in ten even moves, with a given interval between events. The up event lands one interval after the last move. The existing test then calls it with 0.9 and 30 ms. That gives a step of (0.9 − 0.1) / 10 = 0.08 of the width and an up at t + 11 × 30 = 330 ms, so the gesture it already checks stays the same. I keep its comments at the call site so the numbers remain explained.

The short case needs care about speed as well as distance. The list probably uses an ItemTouchHelper. That class accepts a swipe when the row passes a distance threshold, but also when the fling is faster than an escape velocity, even if the distance is short. A fast short flick might therefore still legitimately remove the row. That would make a "stays" test flaky or wrong. So the new case drags only to 20% of the width, with moves 100 ms apart. On a list 1000 px wide, each move covers 0.01 × 1000 = 10 px per 100 ms, about 100 px/s. The finger is lifted at 200 px, at t + 1100. That is slow and short enough to fall under both the distance threshold and the fling speed on common screen densities. For comparison, the existing drag on the same width moves 80 px every 30 ms and ends at 900 px.

The new test repeats the setup of the swipe test. It signs in, opens chat 100004, opens the greet panel, waits for tv_msg_greet_manager, and reads the row count of rv_greet before tapping 管理. After the drag it waits 500 ms, the same pause the swipe test uses, so any spring-back or removal animation can settle. It then asserts that the count equals the one taken before. Nothing about the server store is asserted here, because the swipe test does not assert it either. Both tests only speak about the adapter.

No other test or caller uses the inline gesture, so moving it into a helper affects only managedRowIsSwipedAway. The helper still reads the first child's vertical centre and the list width at call time, exactly as the inline code did after tapping 管理.

@@ -34,6 +34,22 @@
             n += content.equals(e.getAsJsonObject().get("content").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Drags a finger across the first row of the list. It goes down at 10% of the width at the
+     * row's vertical centre, makes ten even moves `stepMs` apart up to `to` of the width, and lifts
+     * there one more `stepMs` later.
+     */
+    private void dragFirstRow(RecyclerView list, float to, long stepMs) {
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth(), step = (to - 0.1f) / 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, w * (0.1f + step * i), y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     @Test
@@ -95,19 +111,26 @@
         // one row fewer.
         int rows = list.getAdapter().getItemCount();
         driver.tap("管理", false);
-        // A finger drags the first row most of the way to the right.
-        View row = list.getChildAt(0);
-        // y is the vertical centre of the first row, and w is the list's width.
-        float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
-        // Ten moves of 8% of the width each, 30 ms apart, carry x from 10% to 90% of the width.
-        // The up event then lands at 90% at 330 ms.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, w * (0.1f + 0.08f * i), y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+        // A finger drags the first row most of the way to the right: ten moves of 8% of the width
+        // each, 30 ms apart, carry x from 10% to 90%, and the up event lands there at 330 ms.
+        dragFirstRow(list, 0.9f, 30);
         driver.waitFor(500);
         assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void managedRowStaysAfterShortDrag() throws Exception {
+        signIn("13800001231", 2, 0);
+        openChat("100004");
+        driver.tap("nim_input_greet", false);
+        waitUntil(() -> driver.find("tv_msg_greet_manager") != null);
+        RecyclerView list = (RecyclerView) driver.find("rv_greet");
+        int rows = list.getAdapter().getItemCount();
+        driver.tap("管理", false);
+        // A slow drag over a tenth of the width (1% per move, 100 ms apart), let go there, falls
+        // short of a swipe both in distance and in speed: the row springs back and stays.
+        dragFirstRow(list, 0.2f, 100);
+        driver.waitFor(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
